The property list writer emits dictionary keys in whatever order the Hashtable enumeration yields them. That order depends on hash codes, table capacity and insertion history. Two tables with identical content can therefore produce different text, which makes written files noisy to diff and hard to compare in tests. Callers should be able to ask for a stable form in which the keys of every dictionary, at every nesting level including dictionaries inside arrays, appear in a fixed order. Callers who do not ask must keep getting exactly what they get today.

Today, when writeObject meets a Hashtable, it walks h.keys() directly and prints each entry as it comes. Whatever order Hashtable.keys() produces is the order on disk. That order is not defined by the content. It follows from the keys' hash codes modulo the table's current capacity and from the chaining within buckets. A table that grew through a rehash, or was built in a different insertion order, can enumerate the same keys differently. The output is valid either way, but it is not reproducible, and that is the gap.

The wanted behaviour is an opt-in stable ordering. I want it opt-in because an existing caller in the loader passes its properties straight to printToWriter(properties, pw) and writes the result out. Silently reordering every file it saves is a visible change that nobody asked that caller to accept. So the two-argument printToWriter keeps its meaning and delegates with the flag off. A new three-argument overload takes a boolean sortKeys. The test's call through the two-argument form stays exactly as it is.

The flag has to reach every level. writeObject recurses both from the Hashtable branch and from the Vector branch, so a dictionary nested inside an array would otherwise fall back to hash order. I add a four-argument writeObject that carries sortKeys. Both recursive calls pass it along. I keep the existing protected three-argument writeObject as a thin delegate with the flag off, because a subclass or sibling in the package may call it.

For the ordering itself I collect the keys' string forms into a Vector and, when sortKeys is set, run Collections.sort over it. That is the one new import. I sort the string forms rather than the raw keys. The loop already converts every key with toString() and looks the value up by that string, so the string is the identity the writer actually works with. Raw keys might be a mix of types that are not mutually Comparable, and sorting them would risk a ClassCastException. A TreeMap copy of the table would have the same problem. It would also collapse two distinct keys whose string forms coincide, which the present loop writes twice. A plain list keeps such duplicates, so nothing the writer emits today disappears.

Sorting happens before quoting. UtilTools.quote is applied only to keys for which needsQuoting is true, and it probably prepends a quote character. Sorting the quoted form would push quoted keys to one end regardless of their text. Ordering by the unquoted string keeps "a b" next to "a" where a reader expects it. After sorting, the loop body is unchanged. It looks up the value by the string key, quotes if needed, throws ParseError for an empty key, then prints the indent, the key and " = ", recurses, and ends with ";". The empty-key ParseError still fires at the same point for that key. Because keys are now collected up front, the throw can come at a different position in the output when sorting is on, but text already written still stays in pw.

Take a table built by putting "b" → "2" and then "a" → "1". Under the present lines the output is "{", a newline, then the two entry lines in whatever order keys() gives, then "}". With the new overload and sortKeys true, the line beginning " a = " always precedes the line beginning " b = ", each ending with the quoted scalar and ";". The same holds if the puts are reversed or the table was created with a different initial capacity. With sortKeys false the new code still walks the collected keys in enumeration order, so the output is identical to today's.

The comparison is String.compareTo, which orders by UTF-16 code unit. That means "B" sorts before "a", and "10" sorts before "9". This is not a human-friendly collation, but it is locale-independent and total, which is what reproducibility needs. A locale-sensitive Collator would make the output depend on the machine's settings and defeat the purpose. Empty tables still print "{", a newline, the indent and "}". An empty key list sorts trivially. Vectors keep their element order, since array order is meaningful content and must not be touched.

The class header comment describes the recursion and indentation, so I extend it to mention the optional sorted key order. The comment about looking values up by the key's string form stays true. The comment about ParseError leaving printed text in pw also stays true.

A test should pin down several things. First, two Hashtables with the same entries, built in opposite insertion orders and with different initial capacities, produce byte-identical text through printToWriter(table, pw, true). Second, a Hashtable nested inside a Vector inside a Hashtable comes out sorted at the inner level too. Third, keys whose natural order differs from string order, such as "10" and "9", appear as "10" first. Finally, the two-argument call still produces text that the parser reads back into an equal table.

@@ -1,6 +1,8 @@
 /*
  * Writes nested Hashtables, Vectors and scalars back out in the brace-and-parenthesis text format,
  * recursing through writeObject and indenting each nesting level one space deeper than its parent.
+ * On request the keys of every dictionary, at every nesting level, are written in ascending order of
+ * their string form, so the same content always produces the same text.
  */
 package com.solteren.framework.parser.propertylist;
 
@@ -8,6 +10,7 @@
 import com.solteren.framework.util.UtilTools;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,20 +20,41 @@
  static final String NEWLINE = "\n";
 
  public static void printToWriter(Hashtable properties, PrintWriter pw) throws ParseError {
-  writeObject(properties,pw,"");
+  printToWriter(properties,pw,false);
+ }
+
+ /**
+  * Writes properties as printToWriter(Hashtable, PrintWriter) does. When sortKeys is true the keys
+  * of every dictionary, including dictionaries nested in arrays, are written in ascending order of
+  * their string form (String.compareTo), so equal content always gives equal text. Array element
+  * order is never changed.
+  */
+ public static void printToWriter(Hashtable properties, PrintWriter pw, boolean sortKeys) throws ParseError {
+  writeObject(properties,pw,"",sortKeys);
  }
 
  protected static void writeObject(Object object, PrintWriter pw, String indent) throws ParseError {
+  writeObject(object,pw,indent,false);
+ }
+
+ protected static void writeObject(Object object, PrintWriter pw, String indent, boolean sortKeys) throws ParseError {
   String indent1 = indent + " ";
   if (object instanceof Hashtable) {
    Hashtable h = (Hashtable)object;
    pw.print("{");
    pw.print(NEWLINE);
+   // Keys are collected by their string form first; duplicates of that form are kept, as before.
+   Vector keys = new Vector(h.size());
    Enumeration e = h.keys();
+   while (e.hasMoreElements())
+    keys.addElement(e.nextElement().toString());
+   // Sorting uses the unquoted form, so quoting does not move a key away from its neighbours.
+   if (sortKeys)
+    Collections.sort(keys);
    String key;
    Object value;
-   while (e.hasMoreElements()) {
-    key = e.nextElement().toString();
+   for (int i = 0; i < keys.size(); i++) {
+    key = (String)keys.elementAt(i);
     // The value is looked up by the key's string form.
     value = h.get(key);
     if (UtilTools.needsQuoting(key))
@@ -41,7 +65,7 @@
      throw new ParseError();
     pw.print(indent1);
     pw.print(key + " = ");
-    writeObject(value,pw,indent1);
+    writeObject(value,pw,indent1,sortKeys);
     pw.print(";");
     pw.print(NEWLINE);
    }
@@ -56,7 +80,7 @@
    while (e.hasMoreElements()) {
     Object value = e.nextElement();
     pw.print(indent1);
-    writeObject(value,pw,indent1);
+    writeObject(value,pw,indent1,sortKeys);
     pw.print(e.hasMoreElements() ? "," : "");
     pw.print(NEWLINE);
    }
